In the deal list, an entry with a positive quantity should show date, account, name, time, type, price and reference. Today, if only its date or its broker price cannot be formatted, the whole row collapses to account and time, and the values that were fine disappear with the bad one. One unusable value should cost only its own cell: show "--" there and keep the rest of the row in its normal layout. Entries that format cleanly, and entries with a quantity of zero or less, must look exactly as they do now.

The loop builds the full row in a single constructor call. Inside that call it formats the date from getQuantity and the price from getBrokerId divided by 100.0, next to plain values such as the account, name, time, type and ref. If either formatting call throws, the whole expression is abandoned and the outer catch takes over, so a problem in one cell is handled as a problem with the entire entry.

The outer catch is meant to rescue such an entry with a second layout, but that layout makes the very same two calls: formatDateByStyle on getQuantity with M_D, and formatPriceDouble on getBrokerId divided by 100.0. Given the same entry, whatever made them throw the first time will almost certainly make them throw again. The second layout therefore only helps when something else in the full row fails, such as getRef. For a bad date or price the code goes on to the innermost catch, which keeps only the account and time.

Take an entry with quantity 7 and broker value 12345, and suppose formatDateByStyle rejects 7. At present the full row throws, the second layout throws on the same date, and the row added is account, two empty strings, time and four more empty strings. The name, the type and a price that would format from 123.45 are all gone. With the new behaviour the row is "--", account, name, time, an empty string, type, the price from 123.45 and the ref. The account also sits in its usual second position, where the reduced row puts it first.

The natural place for the protection is the cell, not the row. I give the date and the broker price a small private method each, which tries the existing formatting call and returns the marker if it throws. Another way is to add further catch blocks with more layouts, one without a date and one without a price, but that needs a third for both failing and makes the nesting worse. Checking the numbers beforehand is no better, because it means guessing which values Formatter accepts, and that rule belongs to Formatter.

I choose "--" over an empty string because the reduced row already uses empty strings for cells it deliberately leaves out. A visible marker tells the user that a value exists but cannot be shown, and it cannot be mistaken for a price of zero. It sits in one constant so that both cells agree. Any code that reads these cells back out of a row, for instance to parse the price, still has to be checked against the marker, though such code already has to cope with the empty strings of the reduced row.

The second layout uses the same two methods. Otherwise an entry whose getRef throws and whose date is also unusable would still fall through to account and time. The other calls in that layout, formatTime, the lot size conversion and formatLevel, stay unprotected, so a failure there still leads to the last fallback. I leave those alone because they never appear in the full row, and the need here is about the date and the price. The comment on the last fallback should say what can still bring an entry there.

The choice between layouts does not move. An entry with quantity 0 fails the greater-than-zero test and gets the account and time row before and after, with neither new method called. An entry whose date and price both format makes the same calls with the same arguments and gets the same eight values. The methods take the whole OrderInfo and read the getter inside their own try, so a failure while reading the broker value also ends as a marker.

Tests should pin a positive entry with a date that throws, one with a price that throws, and one with both, checking that every other cell holds its normal value and that each entry still gives exactly one row. A clean positive entry and a quantity of 0 belong next to them as guards against drift. A case where getRef throws as well as the date should give the second layout with the marker in its first cell.

@@ -18,6 +18,9 @@
     implements Runnable
 {
 
+    // Shown in place of a single value that cannot be formatted.
+    private static final String UNFORMATTABLE_CELL = "--";
+
     final QueryResultListener3 owner;
 
     PopulateDealListTask(QueryResultListener3 owner)
@@ -35,10 +38,11 @@
             {
                 // A positive getQuantity gives the full row: M_D date, account, name, time, type,
                 // getBrokerId divided by 100 as a price (12345 is formatted from 123.45) and
-                // getRef; zero or less gives a row of only account and time.
+                // getRef; zero or less gives a row of only account and time. A date or price that
+                // cannot be formatted is marked in its own cell and the rest of the row is kept.
                 if(info.getQuantity() > 0)
                 {
-                    owner.activity.stockRows.add(new OrderRecord(Formatter.formatDateByStyle(info.getQuantity(), DateFormat.M_D), info.getAccount(), info.getName(), info.getTime(), "", String.valueOf(info.getType()), Formatter.formatPriceDouble(info.getBrokerId() / 100.0, false), info.getRef()));
+                    owner.activity.stockRows.add(new OrderRecord(dateCell(info), info.getAccount(), info.getName(), info.getTime(), "", String.valueOf(info.getType()), brokerPriceCell(info), info.getRef()));
                     continue;
                 }
                 owner.activity.stockRows.add(new OrderRecord(info.getAccount(), "", "", info.getTime(), "", "", "", ""));
@@ -49,13 +53,14 @@
                 {
                     // If the full row throws, this second layout is tried: getType divided by 1000
                     // in integer arithmetic (12345 gives 12), a time of formatTime(getVolume) plus
-                    // ":" plus the lot size, and formatLevel called with 0 and the type.
-                    owner.activity.stockRows.add(new OrderRecord(Formatter.formatDateByStyle(info.getQuantity(), DateFormat.M_D), info.getName(), String.valueOf(info.getPrice()), String.valueOf(info.getType() / 1000), new StringBuilder(String.valueOf(Formatter.formatTime(info.getVolume()))).append(":").append(new Integer(info.getLotSize()).toString()).toString(), info.getAccount(), Formatter.formatPriceDouble(info.getBrokerId() / 100.0, false), owner.activity.formatLevel(new Integer("0").intValue(), info.getType())));
+                    // ":" plus the lot size, and formatLevel called with 0 and the type. The date
+                    // and broker price cells are filled as in the full row.
+                    owner.activity.stockRows.add(new OrderRecord(dateCell(info), info.getName(), String.valueOf(info.getPrice()), String.valueOf(info.getType() / 1000), new StringBuilder(String.valueOf(Formatter.formatTime(info.getVolume()))).append(":").append(new Integer(info.getLotSize()).toString()).toString(), info.getAccount(), brokerPriceCell(info), owner.activity.formatLevel(new Integer("0").intValue(), info.getType())));
                 }
                 catch(Exception fallbackException)
                 {
-                    // When the second layout also throws, the row falls back to account and time,
-                    // so each entry still yields exactly one row.
+                    // When the second layout also throws, say in formatTime or formatLevel, the row
+                    // falls back to account and time, so each entry still yields exactly one row.
                     owner.activity.stockRows.add(new OrderRecord(info.getAccount(), "", "", info.getTime(), "", "", "", ""));
                 }
             }
@@ -66,4 +71,31 @@
         owner.activity.displayedList = owner.activity.stockRows;
         owner.activity.adapter.notifyDataSetChanged();
     }
+
+    // getQuantity as an M_D date, or the marker when it cannot be formatted, so that a bad date
+    // does not cost the entry its other values.
+    private String dateCell(OrderInfo info)
+    {
+        try
+        {
+            return Formatter.formatDateByStyle(info.getQuantity(), DateFormat.M_D);
+        }
+        catch(Exception e)
+        {
+            return UNFORMATTABLE_CELL;
+        }
+    }
+
+    // getBrokerId divided by 100 as a price, or the marker when it cannot be formatted.
+    private String brokerPriceCell(OrderInfo info)
+    {
+        try
+        {
+            return Formatter.formatPriceDouble(info.getBrokerId() / 100.0, false);
+        }
+        catch(Exception e)
+        {
+            return UNFORMATTABLE_CELL;
+        }
+    }
 }
